Pressing "next" on the registration screen gives no sign that anything is happening while the server call runs. The button stays enabled, so an impatient user can tap it again and send the same registration twice. While the request is in flight, the screen should show a waiting indicator and refuse further submissions. Once the request ends, in any way, it should return to normal.

Today the "next" click trims the four inputs and calls regiestData. That method runs checkData and, when the tip is empty, builds the parameter map and hands it to getDataFromServer with mDataCallback. Nothing changes on screen between that call and the callback. The mWaitDg field is declared but never created or shown, and mRegister_next stays enabled the whole time. A second tap re-reads the fields and fires another identical GET. If the first one succeeds, the second most likely comes back with a non-"0" status, which the user sees as a toast. Worse, UserModel.getInstance().register could be attempted from the first reply while the second request is still pending.

I want the screen to stay busy only while a request is actually outstanding. So I start the busy state right before getDataFromServer, inside the branch where validation has passed. A validation failure still just shows its toast and never disables anything. I use two small helpers. One disables mRegister_next and shows a non-cancelable ProgressDialog, created lazily into the existing mWaitDg field. The other dismisses the dialog if it is showing and re-enables the button. The message text follows the file's habit of inline Chinese literals, like the phone-format toast. I considered reacting in the callback's onStart instead. But I cannot be sure when the network layer calls it, and showing the dialog at the call site puts the busy state exactly where the request begins.

Ending the busy state matters more than starting it, because a dialog that never closes would trap the user. I clear it at the top of processData, which runs for both success and failure. That also dismisses the dialog before finish() on the success path, so no window leaks when the activity closes. I also clear it in onFinish and onFailed, since the network layer probably calls at least one of those even when processData is skipped. The helper is idempotent: a second call finds the dialog not showing and only sets the button enabled again, which costs nothing. Re-enabling the button on an activity that is finishing is harmless.

Nothing else moves. The parameters, the GET method, the status "0" check, the MD5-hashed chat registration, the toasts and the closing of the screen all stay as they are. The existing comment on regiestData still holds. The login screen still just starts this activity, and the account test still gets a RegisterActivity from it, so their behaviour is unchanged.

For example, take username "abcde" with matching passwords and phone "13912345678". Today the first tap sends the request and the button stays live, so a quick second tap sends a duplicate. With the change, the first tap shows the waiting dialog and disables "next", and the button comes back only when processData, onFinish or onFailed runs. A user who enters "abc" still sees only the register_hint4 toast, with no dialog and the button still enabled. A test should pin down both cases: the button is disabled after a valid submit and re-enabled after a failure callback, and an invalid submit never disables it.

@@ -311,15 +311,40 @@
 			mMaps.put("type", "1");
 			HttpRequestVo mHttpRequestVo = new HttpRequestVo(Constant.IP
 					+ Constant.REGIST_METHOD, this, mMaps);
+			showWaiting();
 			getDataFromServer(HttpManager.GET_MOTHOD, mHttpRequestVo, mDataCallback);
 		} else {
 			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 显示等待框并禁用下一步按钮，防止重复提交
+	 */
+	private void showWaiting() {
+		mRegister_next.setEnabled(false);
+		if (mWaitDg == null) {
+			mWaitDg = new ProgressDialog(this);
+			mWaitDg.setMessage("正在注册，请稍候...");
+			mWaitDg.setCancelable(false);
+		}
+		mWaitDg.show();
+	}
+
+	/**
+	 * 关闭等待框并恢复下一步按钮
+	 */
+	private void hideWaiting() {
+		if (mWaitDg != null && mWaitDg.isShowing()) {
+			mWaitDg.dismiss();
+		}
+		mRegister_next.setEnabled(true);
+	}
 	
 	DataCallback mDataCallback = new DataCallback() {
 		@Override
 		public void processData(String respond,boolean success) {
+			hideWaiting();
 			LogUtil.e("DataCallback", success + "-----" + respond);
 			if (success) {// 数据请求成功
 				// The response is parsed first as BaseBean only to read its status. Only "0"
@@ -353,11 +378,13 @@
 		@Override
 		public void onFinish() {
 			LogUtil.e("DataCallback", "onFinish");
+			hideWaiting();
 		}
 
 		@Override
 		public void onFailed() {
 			LogUtil.e("DataCallback", "onFailed");
+			hideWaiting();
 		}
 	};
 
